The dialog tests for recurring bookings leave gaps. The repeat dialog is only ever opened with the weeks type as its starting choice. Nothing checks that the pickers offer the entries of every_amount and every_types, or that a different starting amount and type are shown. After reopening, the amount that comes back is never checked. The day dialog is only driven through its buttons: nobody checks which days it lists or which start ticked, and backing out without pressing a button is untested. The tests should pin all of this down, so a dialog that shows or returns the wrong choice fails.

The weeks test opens WeeksDialogFragment with "1" and the weeks string. It asserts only that the type picker starts on index 0. It then moves both pickers to index 1 and confirms, reopens, and moves the type back. The final check compares only picked[0] with class_signup_weeks, and the comment above it says so. The days test ticks Wed, cancels, reopens, flips both items and confirms. Both tests are useful, but they cover only a narrow slice of what the two dialogs promise.

For the repeat dialog, the weakest spot is that the starting values given to newInstance are barely exercised. The weeks string lands on index 0, which says little about whether the fragment looks up the index of whatever entry it gets. A dialog that ignored the starting type and always opened on index 0 would pass today. I want a second weeks test that passes amounts[1] and types[1]. It should assert that both pickers open on index 1, and that confirming without touching anything hands back exactly those entries, type then amount.

The same test is a good place to check what the pickers show. The callback returns array entries, not indexes, so the entries a user sees have to be the entries of every_amount and every_types in that order. NumberPicker.getDisplayedValues gives them directly. Comparing each picker's displayed values with the resource array also catches a mixed-up picker order: pickers(...) returns the NumberPickers in view order, and the first test already treats the amount as index 0 and the type as index 1. I also assert there are exactly two pickers, so a stray extra picker does not shift the indexes silently.

For example, take amounts[1] and types[1] as the starting values. Under the present tests, nothing fixes what the dialog opens on. Under the new test, both getValue calls must return 1. A positive click must then set picked to {types[1], amounts[1]}, the same pair the first test expects after setting both pickers by hand.

In the existing weeks test, the second confirm only moves the type picker back to 0. The amount picker was left on 1 from the reopened state, so the callback should carry amounts[1] as the amount. Checking picked[1] as well sharpens the assertion without loosening anything. The weeks check stays, because BookingPresenter.generateSessionDates keys on that entry, and the comment has to change so it no longer claims that only the type is checked. The amounts local is already in scope from the first confirm, so no new lookup is needed.

On the day dialog, the existing test never looks at the list itself. It trusts that item 0 is Mon and that Mon starts ticked. The comment even states it ("Mon is still ticked as first given") without asserting it. After the first show I want to check that the adapter holds two items, "Mon" and "Wed" in order. I also want item 0 checked and item 1 unchecked, read from ListView.isItemChecked. After the reopen, the same two isItemChecked assertions turn the comment into a check. That reopen state is what proves Cancel really discarded the tick on Wed. Today that only shows indirectly through the final boolean array.

Backing out of the dialog is a separate path from the Cancel button. Dialog.cancel() goes through the cancel and dismiss listeners, not through a button's click handler. A fragment could commit the working ticks or fire the callback on dismissal and still pass every button-driven test. I add a cancel helper that mirrors click: it cancels the dialog, idles the main looper so the posted dismissal runs, and then executes pending transactions so the fragment can be shown again. I keep the same order as click on purpose, since click's comment explains why the idle has to come first.

The new day test uses three days with Mon unticked and Wed and Fri ticked. It ticks Mon, cancels through the new helper, and expects picked to stay null. Right after, it reopens and expects Mon unticked again and Wed and Fri still ticked. Then it presses OK without touching anything and expects {"Mon", "Wed", "Fri"} with {false, true, true}. That final step also covers something the current test skips: confirming an unchanged selection returns the given selection, not an empty array or all false.

Under the present tests, a back press that leaked the Mon tick into the fragment's state would go unnoticed. Under the new test, that leak fails in two ways. isItemChecked(0) would be true on reopen, and the confirmed array would be {true, true, true} instead of {false, true, true}. A callback fired on back press would fail the assertNull straight away.

I order the new day test as cancel first, then confirm, rather than confirm then cancel. The picked field is never reset between steps, and its comment says so. With cancel first, the assertNull is meaningful without resetting picked. The field and its comment can stay as they are.

I also considered moving the label and initial-tick checks into the new test only. But the existing test's comments already rely on those states. Asserting them where they are relied on keeps each test self-explaining, and it costs only a few lines. The new assertions need assertTrue and assertFalse, so those two static imports join the existing org.junit.Assert imports. Nothing else needs a new import: ListView, NumberPicker, DialogFragment and shadowOf are already there.

There are a few edge cases to watch. Adapter items come back as Objects, so comparing them with the string literals through assertEquals(Object, Object) is fine. In the new day test the lambda declares a parameter named days before the local ListView days exists, the same as in the existing test, so it compiles. I assume getDisplayedValues returns exactly the resource arrays, since the callback hands back those entries. If the fragment pads or trims them, this test is meant to expose that. No production code changes. The tests only pin the behaviour that callers of these dialogs already depend on.

@@ -25,7 +25,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,9 +75,29 @@
         assertEquals(1, pickers.get(1).getValue());
         pickers.get(1).setValue(0);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        // Only the type is checked, because generateSessionDates compares that entry with
-        // class_signup_weeks.
+        // The type must be the weeks entry itself, because generateSessionDates compares it with
+        // class_signup_weeks; the amount picker was left alone, so the amount stays amounts[1].
         assertEquals(activity.getString(R.string.class_signup_weeks), picked[0]);
+        assertEquals(amounts[1], picked[1]);
+    }
+
+    @Test
+    public void everyPickersListTheArraysAndOpenOnAGivenOtherChoice() {
+        String[] amounts = activity.getResources().getStringArray(R.array.every_amount);
+        String[] types = activity.getResources().getStringArray(R.array.every_types);
+        WeeksDialogFragment dialog = WeeksDialogFragment.newInstance(R.string.class_signup_make_this_reservation_every,
+                amounts[1], types[1], (type, amount) -> picked = new Object[]{type, amount});
+        List<NumberPicker> pickers = pickers(show(dialog));
+        // Amount first, then type, each showing its array entries in order.
+        assertEquals(2, pickers.size());
+        assertArrayEquals(amounts, pickers.get(0).getDisplayedValues());
+        assertArrayEquals(types, pickers.get(1).getDisplayedValues());
+        // The given entries are looked up, so both pickers open on index 1.
+        assertEquals(1, pickers.get(0).getValue());
+        assertEquals(1, pickers.get(1).getValue());
+        // Confirming untouched hands back the given entries.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new Object[]{types[1], amounts[1]}, picked);
     }
 
     @Test
@@ -83,18 +105,47 @@
         DaysDialogFragment dialog = DaysDialogFragment.newInstance(R.string.class_signup_select_day,
                 new String[]{"Mon", "Wed"}, new boolean[]{true, false}, (days, selected) -> picked = new Object[]{days, selected});
         ListView days = show(dialog).getListView();
+        // The dialog lists the given days in order and ticks them as given.
+        assertEquals(2, days.getAdapter().getCount());
+        assertEquals("Mon", days.getAdapter().getItem(0));
+        assertEquals("Wed", days.getAdapter().getItem(1));
+        assertTrue(days.isItemChecked(0));
+        assertFalse(days.isItemChecked(1));
         shadowOf(days).performItemClick(1);
         // Cancel discards the ticked Wed and never calls back, so picked stays null.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertNull(picked);
 
         days = show(dialog).getListView();
-        // Mon is still ticked as first given, so clicking both items flips them to false and true.
+        // Mon is still ticked as first given and Wed is not, so clicking both items flips them to
+        // false and true.
+        assertTrue(days.isItemChecked(0));
+        assertFalse(days.isItemChecked(1));
         shadowOf(days).performItemClick(0);
         shadowOf(days).performItemClick(1);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[]{"Mon", "Wed"}, (String[]) picked[0]);
         assertArrayEquals(new boolean[]{false, true}, (boolean[]) picked[1]);
+    }
+
+    @Test
+    public void daysTickedBeforeBackingOutAreDiscardedAndUntouchedDaysConfirmAsGiven() {
+        DaysDialogFragment dialog = DaysDialogFragment.newInstance(R.string.class_signup_select_day,
+                new String[]{"Mon", "Wed", "Fri"}, new boolean[]{false, true, true}, (days, selected) -> picked = new Object[]{days, selected});
+        ListView days = show(dialog).getListView();
+        shadowOf(days).performItemClick(0);
+        // Backing out cancels like the Cancel button: no callback, and the tick on Mon is dropped.
+        cancel(dialog);
+        assertNull(picked);
+
+        days = show(dialog).getListView();
+        assertFalse(days.isItemChecked(0));
+        assertTrue(days.isItemChecked(1));
+        assertTrue(days.isItemChecked(2));
+        // OK without touching any day confirms the days and ticks exactly as given.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{"Mon", "Wed", "Fri"}, (String[]) picked[0]);
+        assertArrayEquals(new boolean[]{false, true, true}, (boolean[]) picked[1]);
     }
 
     private AlertDialog show(DialogFragment dialog) {
@@ -113,6 +164,14 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    private void cancel(DialogFragment dialog) {
+        // Cancels as a back press would, without any button, then lets the dismissal and the
+        // removal run like click() does.
+        dialog.getDialog().cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     private static List<NumberPicker> pickers(AlertDialog dialog) {
         List<NumberPicker> pickers = new ArrayList<>();
         for (View picker : UserSteps.findAll(dialog.getWindow().getDecorView(), view -> view instanceof NumberPicker)) {
